On the mesh Ethernet placement screen, the buttons for finishing the step and for opening the placement tips are part of the same scrolling area as the illustration and the instructions. On a short display, in landscape or with a large font, both buttons can start below the visible area, and nothing tells the user that they exist. Keep both buttons on screen at all times, at the bottom, and let only the illustration, title and bullet points scroll above them. Texts, button order and events stay as they are. Add a preview for a short, wide screen.

The content composable puts everything into one `Column` whose modifier is `padding(values.paddings.screen)` followed by `verticalScroll(rememberScrollState())`. The illustration, the title, the three bullets and both buttons are therefore children of a single scrolling container. When their combined height exceeds the available height, whatever comes last is pushed out of view, and the buttons come last. This is a setup step that the user has to finish, so the button that finishes it is the worst thing to hide.

The code already tries to push the buttons down with `Spacer(modifier = Modifier.weight(1f))`. Inside a `verticalScroll` container, however, the maximum height is infinite, so the weight has no remaining space to divide unless some parent imposes a minimum height. In the usual case that spacer is simply zero high. The comment about what the weighted spacer adds promises something that the layout probably does not deliver.

Some numbers make this concrete. Suppose the area inside the padding is 360 dp high, the instructions need 420 dp, and the `sectionSpacing` gap plus the buttons need 140 dp. Today the `Column` is 560 dp high in a 360 dp viewport, so at scroll position zero the user sees only instructions, and the buttons start below the 420 dp mark. With separate areas, the gap and the buttons take their 140 dp first, the instructions get a 220 dp viewport, and their remaining 200 dp are reached by scrolling.

The tall case improves too. With 700 dp available and no imposed minimum height, the present layout ends at 560 dp and leaves 140 dp empty under the buttons. In the new layout the instructions area is given 560 dp, although its content only needs 420 dp, and the buttons sit at the bottom edge. That is evidently what the weighted spacer was meant to achieve.

So the outer `Column` keeps the padding but loses `verticalScroll`. Its children become an instructions composable with `Modifier.weight(1f)` and a buttons composable without a weight. A `Column` measures unweighted children first and shares out what is left, which is exactly the priority I want. The scroll modifier moves to the `Column` inside the instructions composable, after the incoming `modifier`, so the weight fixes the viewport and the content scrolls within it. That `Column` also needs `Alignment.CenterHorizontally`, because the illustration relies on its parent for centring.

Another option is to keep the single scrolling `Column` and give it a minimum height equal to the viewport. That would make the weighted spacer work on tall screens, but on short ones the buttons would still scroll away, which is the case that matters most. Overlaying the buttons on the scrolling content would keep them visible, but it would need bottom padding that matches their height, and that height changes with the font scale. Splitting the `Column` avoids both problems.

The weight depends on a bounded height from the parent. I am comfortable relying on that, because `verticalScroll` itself throws when it is measured with an infinite maximum height, so any place where this content works today already bounds it. The dialog and the placement tips sheet stay in the outer `Column`. They probably draw in their own windows and take no layout space there, but that should be checked once on a device, since a sheet that occupied real height would now compete with the instructions.

The `sectionSpacing` gap goes with the buttons and not with the end of the scrolling text. If it were the last item of the scrolling area, bullet text would be cut off directly against the first button while the user is halfway through. At the top of the buttons composable it separates the two areas at every scroll position. One limit remains: if the window is lower than the gap and the buttons together, the instructions shrink to nothing and the buttons themselves are clipped. That takes an extremely small window, and I accept it for a setup screen.

The signature of the content composable does not change, so existing calls compile as before. Both new composables are private, and each reads `LocalTWValues.current` for its own spacing. The comment that describes the theme values as serving every spacer below has to be corrected. A preview of 640 by 360 dp joins the light and dark ones, so the short layout is easy to inspect, and the preview's KDoc has to describe all three.

A UI test should place the content in a box 360 dp high and check that both buttons are displayed without any scrolling. It should then scroll to the third bullet and check that the bullet and both buttons are displayed together. A second test in a tall box should check that the lower button ends at the bottom edge of the padded area. Clicking each button should still send `OnNextClicked` and `OnPlacementTipsClicked` respectively.

@@ -76,6 +76,7 @@
  *
  * It shows instructions, navigation buttons for proceeding or viewing placement tips, the placement tips bottom sheet
  * and a dialog offering to go back or exit.
+ * Only the instructions scroll; the buttons stay on screen below them.
  *
  * @param state The current state of the mesh Ethernet placement screen, including:
  * - `isPlacementTipsBSVisible`: A boolean that determines if the placement tips bottom sheet is currently open.
@@ -113,14 +114,13 @@
     placementTipsText: String = LocalLanguageService.current.getFormattedString(R.string.mesh_ethernet_placement_screen_button2),
 ) {
 
-    // Theme values are read once here and reused for the padding and every spacer below.
+    // Theme values for the screen padding. The instructions and the buttons read their own spacing.
     val values = LocalTWValues.current
 
-    // Column to organize the content of the screen
+    // Column to organize the content of the screen. It does not scroll itself, because the weight
+    // of the instructions needs a bounded height to share out.
     Column(
-        modifier = Modifier
-            .padding(values.paddings.screen)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.padding(values.paddings.screen),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -184,6 +184,36 @@
             }
         )
 
+        // The instructions get the height that the buttons leave free
+        FTSMeshEthernetPlacementInstructions(
+            titleText = titleText,
+            bulletText1 = bulletText1,
+            bulletText2 = bulletText2,
+            bulletText3 = bulletText3,
+            modifier = Modifier.weight(1f)
+        )
+
+        FTSMeshEthernetPlacementButtons(nextText = nextText, placementTipsText = placementTipsText, onEvent = onEvent)
+    }
+}
+
+/**
+ * Scrolling part of the Ethernet placement screen: the illustration, the title and the bullet points.
+ */
+@Composable
+private fun FTSMeshEthernetPlacementInstructions(
+    titleText: String,
+    bulletText1: String,
+    bulletText2: String,
+    bulletText3: String,
+    modifier: Modifier = Modifier
+) {
+    val values = LocalTWValues.current
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // topSpacing sits above the illustration. textSpacing then separates the illustration from
         // the title and the title from the first bullet.
         Spacer(modifier = Modifier.height(values.literals.topSpacing))
@@ -248,12 +278,23 @@
                     testTag = "hsi_mesh_ethernet_placement_screen_textview_subtitle3",
                 )
         )
-
-        // This fixed gap keeps the bullets and the buttons at least sectionSpacing apart, whatever
-        // the weighted spacer below adds.
+    }
+}
+
+/**
+ * Fixed part of the Ethernet placement screen: the "Next" and "Placement Tips" buttons.
+ */
+@Composable
+private fun FTSMeshEthernetPlacementButtons(
+    nextText: String,
+    placementTipsText: String,
+    onEvent: (FTSMeshEthernetPlacementEvent) -> Unit
+) {
+    val values = LocalTWValues.current
+
+    Column {
+        // This fixed gap separates the buttons from the instructions at every scroll position.
         Spacer(modifier = Modifier.height(values.paddings.sectionSpacing))
-
-        Spacer(modifier = Modifier.weight(1f))
 
         // Button for proceeding to the next step
         TWPrimaryButton(
@@ -280,9 +321,15 @@
 }
 
 /**
- * This and the next annotation render the same preview twice, once with night mode off and once
- * with it on.
- */
+ * The first annotation renders the content on a short, wide screen, where the instructions have
+ * little room above the buttons. The other two render it with night mode off and with it on.
+ */
+@Preview(
+    name = "Short Screen",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
 @Preview(
     name = "Light Mode",
     showBackground = true,
